In the avatar picker, a choice stays pending after it has been dealt with. If the user closes the panel with the close button and the class then starts, the automatic close three seconds later sends the avatar they dismissed. If they confirm, the same close can send it a second time while the update is still running, and a photo or album file is uploaded again even after it succeeded. A dismissed choice must never be sent, and a confirmed one must be sent only once. A choice whose update failed should still go out at class start, and tracking values must stay as they are.

The panel has two ways to send an avatar. The confirm button calls dealCloseEvent, and receiveClassMessage applies the pending pick after three seconds as if it had been confirmed. The host activity calls receiveClassMessage on the fragment regardless of what the user has done with the panel. Both paths rely on one question, whether mPickData.isPick() is true, and nothing in the confirm or close handling ever makes that answer false.

The close button shows this most plainly. Its branch in onClick records the tracking call and sets the root view to GONE, and that is all. The pick survives in mPickData, so the delayed close later finds a real pick and sends it. With a current avatar of "a.png" and a tapped "b.png", closing the panel leaves the comparison at "a.png" against "b.png". isPick() is true, and three seconds after the class starts the user gets the avatar they turned down.

Confirming has a related gap. dealCloseEvent starts the request but leaves no trace of having done so, and the current avatar only changes in onSuccess. If the delayed close runs in between, startUpdateAvatar fires again and a second request goes out for the same choice.

For a file the gap never closes. onSuccess makes the returned URL the current avatar, and its comment expects that to end the pick. That works when the pick is the same string. A camera or album pick is held by its local path, though. Take a pick of "/photos/a.jpg" and a returned value of "avatar/77.png": isPick() compares two strings that differ, neither empty, and returns true. The same file would be uploaded again at class start, although the upload has already succeeded.

I want the pick to have a clear end, so I give PickData a submitted mark and a clearPick method. Closing the panel clears the pick once the tracking call has read it. dealCloseEvent refuses a pick that is already submitted and sets the mark before it notifies the listener or starts the request, so a result that comes back immediately still finds the right state. onSuccess clears a submitted pick. In the file example the picked value then becomes "" and the file null, isPick() is false, and the delayed close only hides the panel. In the "b.png" example the pick is already empty when the delayed close runs, so no request starts and startUpdateAvatar does not fire.

A simpler route would be to clear the pick as soon as it is sent. That stops both repeats, but it also loses the choice when the update fails. Today a failed pick remains in place and the class-start close tries it again, which is useful and which I have no reason to take away. So onErr only takes the mark off, before it tells the listener, and the pick is pending again exactly as it is now. Cancelling the delayed close when the user presses the close button is no better: it would miss a class message that arrives after the panel is closed, and the delayed step probably has other work to do as well.

I also considered putting the submitted check inside isPick(). I keep it out because getChangeType and getHeadId ask isPick() as well, and a pick that has been sent is still a change as far as tracking is concerned. The extra condition belongs only where requests are started.

Tracking on confirm needs a little care. The values are read after dealCloseEvent today, and a successful result now empties the pick. The result probably arrives later, on another turn of the main looper, but I would rather not depend on that. I read the change type and head id first, then call dealCloseEvent, then report, so the order of the calls is unchanged.

A choice made while an earlier one is still being sent must count as new. setPickFile therefore takes the mark off, so the new choice can be confirmed, and a late success for the old one updates the current avatar without wiping the new pick. One limit remains. The callbacks do not say which request they answer, so if two different picks are in flight, an error from the first unmarks the second, and a class start at that moment could send the second again. That is no worse than the present behaviour, and solving it would mean changing the presenter's contract.

Tests should pin down four sequences, each ending with the delayed close. Pick then close must give no request and no startUpdateAvatar. Pick then confirm without a result must give exactly one request. A file pick that is confirmed and succeeds must give exactly one upload. A confirmed pick that fails must be sent again. A further check on the confirm tracking call should show "1" for a changed avatar, along with the same head id as before.

@@ -83,12 +83,35 @@
 
         void setPickFile(File pickFile) {
             this.pickFile = pickFile;
+            // A newly chosen avatar has not been sent yet.
+            submitted = false;
         }
 
         public boolean isPick() {
             // Example: current "" and pick "a.png" is a pick; current and pick both "a.png" is
             // not; an empty pick never is.
             return !TextUtils.equals(currentAvatar, pickAvatar) && !TextUtils.isEmpty(pickAvatar);
+        }
+
+        //选中的头像是否已经提交
+        private boolean submitted = false;
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        void setSubmitted(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        /**
+         * Drops the chosen avatar and its file, so that nothing is left to send; the current
+         * avatar is kept.
+         */
+        void clearPick() {
+            pickAvatar = "";
+            pickFile = null;
+            submitted = false;
         }
 
         public boolean isFile() {
@@ -262,10 +285,18 @@
             SignInTrackLogic.clickClosePickHead(getChangeType(), getHeadId());
             //关闭
             mRootView.setVisibility(View.GONE);
+            // The tracking call above still needs the pick; once dismissed, it must not be sent by
+            // the delayed close in receiveClassMessage.
+            if (mPickData != null) {
+                mPickData.clearPick();
+            }
         } else if (v.getId() == R.id.btn_head_pick_comfirm) {
             //确定
+            // Read before the update starts, because a successful update empties the pick.
+            String changeType = getChangeType();
+            String headId = getHeadId();
             dealCloseEvent();
-            SignInTrackLogic.clickUsePickHead(getChangeType(), getHeadId());
+            SignInTrackLogic.clickUsePickHead(changeType, headId);
         }
 
     }
@@ -295,12 +326,15 @@
     }
 
     /**
-     * Hides the panel in every case; a request is made only for a real pick, uploading a file
-     * first or sending a config URL directly, and startUpdateAvatar fires before either.
+     * Hides the panel in every case; a request is made only for a real pick that is not already
+     * submitted, uploading a file first or sending a config URL directly, and startUpdateAvatar
+     * fires before either.
      */
     private void dealCloseEvent() {
         mRootView.setVisibility(View.GONE);
-        if (mPickData != null && mPickData.isPick()) {
+        if (mPickData != null && mPickData.isPick() && !mPickData.isSubmitted()) {
+            // Marked first, so the result callbacks always find the pick submitted.
+            mPickData.setSubmitted(true);
             //选中的头像不是当前的头像
             if (mHeadPickListener != null) {
                 mHeadPickListener.startUpdateAvatar();
@@ -315,8 +349,8 @@
 
     //学生进入教室的时候，提示的消息
     public void receiveClassMessage() {
-        // After three seconds the pending pick is applied as if confirmed, and any camera or album
-        // screen opened by ImageHeadPick is closed.
+        // After three seconds a pick that was neither dismissed nor already submitted is applied as
+        // if confirmed, and any camera or album screen opened by ImageHeadPick is closed.
         Toasty.showToast(OnlineApplication.APPLICATION, "开始了，3s后自动进入学习");
         // Created lazily on the main looper and kept in a field so onDestroyView can cancel the
         // delayed close.
@@ -403,6 +437,11 @@
         AppGlobal.getInstance().getUserInfo().avatar = url;
         if (mPickData != null) {
             mPickData.setCurrentAvatar(url);
+            if (mPickData.isSubmitted()) {
+                // A file is picked by its local path, which never equals the new URL, so the
+                // finished pick has to be emptied explicitly.
+                mPickData.clearPick();
+            }
         }
         if (mHeadPickListener != null) {
             mHeadPickListener.onSuccess(url);
@@ -412,6 +451,10 @@
 
     @Override
     public void onErr(String err) {
+        // The failed pick becomes pending again, so the close at class start can still send it.
+        if (mPickData != null) {
+            mPickData.setSubmitted(false);
+        }
         if (mHeadPickListener != null) {
             mHeadPickListener.onErr(err);
         }
